When the up or down arrow is disabled while a press may still be in progress, the control panel sends that button a made-up release event. That event is wrong in two ways. It is stamped with time zero instead of the current time, so anything that looks at when the release happened sees a moment long before the press began. It is also taken from the platform's shared event pool and never handed back. The release should carry the real current time and should not leak, and no event should be made for a button that is already disabled.

In setButtonEnabled, the UP and DOWN branches handle the disabled case the same way. Each builds a MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.0f, 9.0f, 0), dispatches it to the button, and then calls setEnabled(false). The idea is sound. These two buttons are probably driven by touch listeners that start a movement while held, and the fragment that uses this panel does work with touch listeners on buttonMoveDown. If the button is disabled mid-press, the listener would never see the finger lift, so the panel fakes the lift.

The first two arguments of obtain are downTime and eventTime, and both are 0 here. Real input events carry times from SystemClock.uptimeMillis(). Suppose the real ACTION_DOWN arrived at an uptime of 4998000 ms and the selection changes two seconds later. The synthetic release then reports getEventTime() as 0 instead of about 5000000. A listener that measures hold duration, or that compares this event with the down it recorded, would get a negative span instead of roughly 2000 ms. I don't know whether any current listener reads the times, but the event claims to be a release happening now, so it should say so.

The second flaw is that obtain takes the event from a recycled pool, and the documentation expects the caller to call recycle() once done. The current code never does, so every selectionChanged call that disables up or down leaves an event behind. Selection changes happen on every tap in the motor display, so these pile up over a session.

I also want to stop building the event when it cannot do anything. View.dispatchTouchEvent only passes the event to the OnTouchListener when the view is enabled. For a button that is already disabled, the synthetic release reaches no listener, and the event is pure overhead. Checking isEnabled() first keeps the one case that matters, which is the switch from enabled to disabled, and skips the rest. The order inside the branch stays the same: the release is still dispatched before setEnabled(false), which is exactly when the check passes.

I'll put the fix into one private helper that both branches call, rather than fixing the two inline expressions separately. The two copies are already identical, and fixing them twice invites them to drift apart. The helper reads the uptime once and uses it for both downTime and eventTime. I keep the coordinates 0.0f and 9.0f and the meta state 0 as they are, so the only things that change are the timestamps and the cleanup. The dispatch sits in a try with recycle() in finally, so the event goes back to the pool even if a listener throws. The new import is android.os.SystemClock, placed alphabetically before Vibrator. The two comments above the dispatch calls need rewording so they still describe what happens.

I considered adding the same release to the left and right branches for symmetry, but that would be a mistake. Those buttons have click listeners that call actionLeft and actionRight. A synthetic ACTION_UP on a pressed, clickable button inside its bounds can trigger performClick, which would fire a movement the user never finished tapping. They also have no hold behaviour to end, so they stay as they are.

Callers notice little beyond the fix itself. selectionChanged keeps its signature, the icons and enabled states change exactly as before, and the fragment's direct use of buttonMoveUp and buttonMoveDown is untouched. A touch listener on either button still gets one ACTION_UP when the button goes from enabled to disabled. The difference is that getEventTime() and getDownTime() now hold the current uptime instead of 0.

A test should check three things. First, that disabling an enabled down button delivers exactly one ACTION_UP to its touch listener, with an event time close to SystemClock.uptimeMillis() and not 0. Second, that a second selectionChanged that disables the same button again delivers nothing. Third, that enabling a button never sends a release.

@@ -8,6 +8,7 @@
 package de.quataro.lattoflex.lattoflex.controlsystem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +107,25 @@
         v.vibrate(25);
     }
 
+    /**
+     * Sends a synthetic ACTION_UP to the given button, so a press in progress receives its release
+     * before the button is disabled. The event carries the current uptime and is recycled after
+     * dispatch. A button that is already disabled gets no event, since its touch listener would not
+     * be called anyway.
+     */
+    private void releasePress(ImageButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0.0f, 9.0f, 0);
+        try {
+            button.dispatchTouchEvent(release);
+        } finally {
+            release.recycle();
+        }
+    }
+
 
 
     @Override //Selection Changed
@@ -136,8 +156,8 @@
             } else {
                 buttonMoveUp.setImageResource(R.drawable.pfeitaste_oben_aus);
                 // A synthetic ACTION_UP is sent before disabling, so a press in progress on this
-                // button receives its release.
-                buttonMoveUp.dispatchTouchEvent( MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.0f, 9.0f, 0));
+                // button receives its release with the current time.
+                releasePress(buttonMoveUp);
                 buttonMoveUp.setEnabled(false);
             }
         } else if (constant.equals("RIGHT")) {
@@ -155,7 +175,7 @@
             } else {
                 buttonMoveDown.setImageResource(R.drawable.pfeitaste_unten_aus);
                 // Same release as for UP, so a held down press also ends.
-                buttonMoveDown.dispatchTouchEvent( MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.0f, 9.0f, 0));
+                releasePress(buttonMoveDown);
                 buttonMoveDown.setEnabled(false);
             }
         }
